In the advanced-search panel, a row does not show its own input again when it is bound a second time, for example after scrolling away and back. A text or date row can display what was entered in a different row, and a dropdown falls back to its placeholder although its search item still holds the earlier choice. The user then searches with criteria that differ from what is on screen. Every text, date and dropdown row should show exactly what was last entered or picked in it, and untouched rows should look untouched. The values stored in the search items must stay as they are today.

The search rows are written in one direction only. A text row pushes its trimmed text into its item, a date row pushes the confirmed date, and a dropdown pushes its position. Nothing goes back the other way at bind time: onBindViewHolder sets the row's name and attaches listeners, but it never sets the content the row should display. That is harmless while each view serves a single row for its whole life. It goes wrong as soon as RecyclerView hands a view to another row, or binds a row again.

For the text row, the bind removes the earlier watcher, so a recycled field no longer writes into the old item. The text in the field stays, though. Say row 0 holds "abc" and its view is reused for row 8. Under the present code row 8 shows "abc" while its item has received nothing. If the user then types "d" at the end, the new watcher stores "abcd" in item 8. With the change, row 8 opens empty, typing "d" stores "d", and row 0 shows "abc" whenever it is bound again, whichever view it gets.

The date row has the same fault. The confirmed date is put into tv_date_content once, from the picker callback, and the bind leaves that view alone. A view that showed row 2's date therefore carries it into the next row, and row 2 itself may come back in a view with no date or with another row's date. The item behind it is still correct, which makes the mismatch easy to miss.

The dropdown fails differently, because each bind builds a new CustomSpinner with 0 as the initial position. If the user picks position 2, the item stores "2" and "3". After a rebind the spinner starts at the placeholder, yet the item still says "2", so the search would use a choice the user no longer sees. If CustomSpinner happens to report its initial position through back, the outcome is worse, since a rebind would silently blank both stored values. Starting from the remembered position is right in either case: the row shows option 2, and a repeated back(2) stores the same strings again.

I want the adapter to remember what each row displays and apply it at every bind. Reading it back from the items is the obvious alternative, but the items hold search values, not display state. The text is trimmed before it is stored, so "  abc " would come back as "abc", and the dropdown position is a string in which the placeholder is empty, so it would need parsing. Keeping display state apart leaves the items' contents exactly as they are. Marking the holders as not recyclable would not help either, because a freshly created row would still start blank.

Row position is the natural key, since every listener here already captures position and uses it to reach datas. A SparseArray of strings covers text and date rows, which never share a position because a position has one type. A SparseIntArray covers the dropdowns, and its default of 0 for a missing key is already the placeholder position. The limit of this choice is that it assumes the rows keep their order while the panel is alive; the captured positions in the listeners already assume the same.

Order matters in the text row. The text has to be set after the old watcher is gone and before the new one is attached. Set earlier, it would write this row's text into the previous row's item; set later, it would write into the item on every bind. Between the two, it changes only what the field shows. An untouched row gets an empty string.

An untouched date row needs more care, because its layout may well carry a prompt in tv_date_content, and clearing the view would lose it. I take the text the view has when its holder is created, before any date can be set, and use that whenever the row has no date. A first bind then looks the same as today, whatever the layout says.

In the date callback I format the date once and use the same string for the view, the item and the remembered text, so the three cannot differ. The callback lives in the fragment rather than in the adapter, so it reaches the remembered text through sAdapter.

A test should use enough rows to force recycling. It should enter text in the first row, scroll down and check that a reused row is empty and its item untouched, then scroll back and expect the text again. The same round trip belongs to a date row, including the initial text of an unset one, and to a dropdown with position 2 picked, expecting "2" and "3" still in the item. One thing remains to be checked by hand: that CustomSpinner displays the option for a non-zero initial position, which its last argument probably means.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -401,10 +403,13 @@
 
                             @Override
                             public void onTimeConfirm(Date date, View view) {
-                                // The confirmed date goes into the row's text view and into the
-                                // row's item in datas, like the edit and choose rows.
-                                tv_date_content.setText(DateUtil.getDateStr(date));
-                                datas.get(position).setEditContent(DateUtil.getDateStr(date));
+                                // The confirmed date goes into the row's text view, into the
+                                // row's item in datas and into the adapter, which shows it again
+                                // when the row is rebound.
+                                String dateStr = DateUtil.getDateStr(date);
+                                tv_date_content.setText(dateStr);
+                                datas.get(position).setEditContent(dateStr);
+                                sAdapter.rowTexts.put(position, dateStr);
                             }
                         });
                 new XPopup.Builder(getActivity())
@@ -416,9 +421,20 @@
 
     /**
      * Chooses a row layout from each item's getType: 1 for a text field, 2 for a dropdown choice,
-     * 3 for a date picker.
+     * 3 for a date picker. Each bind shows the row's own last input, so a recycled view never
+     * keeps the input of the row it served before.
      */
     class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Text shown by each edit or date row, by row position; a row without input has no entry.
+         */
+        private final SparseArray<String> rowTexts = new SparseArray<>();
+        /**
+         * Option picked in each dropdown row, by row position; a missing entry reads as 0, the
+         * placeholder.
+         */
+        private final SparseIntArray rowSelections = new SparseIntArray();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -447,19 +463,22 @@
                 case 3:
                     DateViewHolder mDHolder = (DateViewHolder) holder;
                     mDHolder.tv_date_name.setText(datas.get(position).getName());
-                    // The name comes from the item; the picked date is shown only after the user
-                    // confirms one.
+                    // A confirmed date is shown again; a row without one gets the text its view
+                    // started with, so a recycled view drops the date of its earlier row.
+                    mDHolder.tv_date_content.setText(rowTexts.get(position, mDHolder.unsetText));
                     setListenerForDateField(mDHolder.ll_date, mDHolder.tv_date_content, position);
                     break;
                 case 2: {
                     final ChooseViewHolder mHolder = (ChooseViewHolder) holder;
                     mHolder.tv_choose_name.setText(datas.get(position).getName());
-                    // A new spinner is built on each bind from the item's option list, with
-                    // position 0 preselected.
+                    // A new spinner is built on each bind from the item's option list, with the
+                    // row's last picked position preselected, or 0 when nothing was picked.
                     new CustomSpinner(getActivity(), mHolder.spinner_choose, mHolder.tv_choose_content, new CustomSpinner.OnSpinnerListener() {
 
                         @Override
                         public void back(int pos) { // 选择项的位置，0代表请选择，其它代表对应的数据项
+                            // Remembered so that the next bind of this row starts from it.
+                            rowSelections.put(position, pos);
                             // Position 0 is the placeholder; picking position 2 stores "2" and
                             // "3", and going back to 0 stores empty strings in both.
                             if (pos != 0) {
@@ -471,7 +490,7 @@
                             }
 
                         }
-                    }, (ArrayList)datas.get(position).getDatas(), 0);
+                    }, (ArrayList)datas.get(position).getDatas(), rowSelections.get(position));
                     break;
                 }
                 case 1:
@@ -482,6 +501,9 @@
                     if (eHolder.watcher != null) {
                         eHolder.et_content.removeTextChangedListener(eHolder.watcher);
                     }
+                    // Set while no watcher is attached, so this changes only what the field shows
+                    // and writes nothing into an item.
+                    eHolder.et_content.setText(rowTexts.get(position, ""));
                     eHolder.watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -497,6 +519,8 @@
                         public void afterTextChanged(Editable s) {
                             // Trimmed text is stored, so "  abc " is saved as "abc".
                             datas.get(position).setEditContent(s.toString().trim());
+                            // The untrimmed text is what the row shows when it is rebound.
+                            rowTexts.put(position, s.toString());
                         }
                     };
                     eHolder.et_content.addTextChangedListener(eHolder.watcher);
@@ -549,11 +573,16 @@
         private TextView tv_date_name;
         private TextView tv_date_content;
         private LinearLayout ll_date;
+        /**
+         * Text of the date view before any date is picked.
+         */
+        private String unsetText;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             tv_date_name = itemView.findViewById(R.id.tv_datename);
             tv_date_content = itemView.findViewById(R.id.tv_date_content);
+            unsetText = tv_date_content.getText().toString();
             ll_date = itemView.findViewById(R.id.ll_date);
         }
     }
